The heartbeat tests only cover the simplest server change: a save added together with newer timestamps must raise the home count. Two edge cases of the same sync go unchecked. A save that disappears from the server with newer timestamps should bring the home count back down, but nothing checks that. A save that shows up without newer timestamps should be ignored, but nothing checks that either. A heartbeat that only ever counts up, or that takes in data regardless of the timestamps, would pass today. The tests should pin down both cases.

The first test makes sure the first sync time is stored before it changes anything on the server. It then adds a paid save and sets both `lastUpdateAllMarryTime` and `lastGetSaveTime` to one millisecond past now. It waits for the home count to reach `count + 1` and for `db.getLastSaveId()` to match the save's id. The finally block removes the save and bumps both times again. That bump is there so the removal also looks newer to the app, but the test never waits for the app to act on it. Once the save is gone, nothing asserts that the home count falls back.

Take an example where the server holds three saves at the start, so `count` is 3. The test waits for "4", removes the save and moves on to the Me page. A heartbeat that only raises the count, or that ignores a shrinking list, leaves the home page on "4", and the test still passes. After the removal I want the test to wait until `tv_allMarryedCount` shows "3" again. The removal then becomes a checked case and not just cleanup.

The comment on the timestamps says they are set past now so they are newer than any time the app has stored. That implies the app gates on newer times. The other side of that rule has no test. A save added while the server times stay at the values the app already holds should not be taken in. If a heartbeat fetches saves on every pass, the present tests cannot catch it, because every change they make also bumps the times.

For the new case I need proof that a heartbeat has run after the unannounced save was added. Otherwise "the count did not change" means nothing. The first test already shows that user data such as follows reaches the Me page through a later heartbeat. So I add the save without bumping the times, then have a fresh fan follow the account, and wait for `tv_fansCount` to show "1". By then at least one later heartbeat has run, probably the same one that would have looked at the saves. After that the home count must still read `count`, and the stored last save id must still equal the value read before the save was added. With three saves at the start, the new test expects "3" and the old id while the server actually holds four saves.

Reading the stored id beforehand needs some care with types. The existing line compares `db.getLastSaveId()` with an `int` using `==`, so the method returns some numeric type. I keep it in a `long` and compare with `==` inside `assertTrue`. That compiles whether the method returns an `int`, a `long` or a boxed `Integer`, and it avoids an ambiguous `assertEquals` overload. I also wait for the initial count to be shown before taking the snapshot, so the later comparison starts from a known display.

The save-building block is now needed twice, once with newer times and once without. I move it into a helper that takes the save id, the two user names and whether to bump the times. The existing property names and values stay as they are: `id` from `server.nextId()`, `saveID`, `userName`, `firstUserName`, `secondUserName` and `isPay` 1. The comment about the one-millisecond bump moves into the helper's doc. The finally cleanup also appears twice, so it becomes a helper that removes the save and bumps both times under the server lock, exactly as the finally block does now. Both helpers take the `server` lock, as the comment in the first test requires.

In the first test, `countView` has to move out of the try block so the wait after the finally can use it. The two waits inside the try stay unchanged. In the new test the cleanup sits in a finally as well. The stale save must leave the shared server even if the fan wait fails, and the cleanup bumps the times so no other test inherits a save the app has never seen. The new test uses its own user names, "i4stale" and "i4stalefan", so it does not collide with the accounts the other two tests create.

I considered a different proof of a later heartbeat: bumping only `lastGetSaveTime` and leaving `lastUpdateAllMarryTime` alone. How the app treats each of the two times is not settled by anything here, and that would need checking first. The follow is already known to travel through the heartbeat, so it is the safer signal. I also leave out any assertion on the stored sync time in the new test, because a follow might touch server state I cannot rule out from here.

The file's header comment describes each test in order, so it has to change. The first test now also expects the count to fall back after the removal. The new test goes between the existing two. That makes the token test the third one, and the header says so. The token test and the `me` helper are left alone.

@@ -2,9 +2,12 @@
  * Checks that the heartbeat running under MainActivity carries server changes into the app. The
  * first test waits for the first sync time to be stored, then adds a paid save on the server with
  * newer timestamps. It expects the home count to rise by one and the save's id to be stored
- * locally, and it undoes the save afterwards. Follow and comment activity by another user must
- * then show up in the Me page counts and both circle badges. The second test changes the account's
- * token on the server and expects logout, a LoginActivity start and its logout dialog.
+ * locally, and after the save is removed again with newer timestamps, the count to fall back.
+ * Follow and comment activity by another user must then show up in the Me page counts and both
+ * circle badges. The second test adds a save without newer timestamps and expects neither the
+ * home count nor the stored save id to change, even after a later heartbeat has brought a follow
+ * to the Me page. The third test changes the account's token on the server and expects logout, a
+ * LoginActivity start and its logout dialog.
  */
 package cn.seltarix.bcmarry.view.activity;
 
@@ -53,31 +56,19 @@
         waitFor(() -> db.getLastUpdateAllMarryTime().equals(firstSync));
 
         // a registration completed on the server: the count on the home page and the save in the app's data
-        JsonObject save = new JsonObject();
-        synchronized (server) {
-            save.addProperty("id", server.nextId());
-            save.addProperty("saveID", "i4save");
-            save.addProperty("userName", "i4beat");
-            save.addProperty("firstUserName", "i4beat");
-            save.addProperty("secondUserName", "i4partner");
-            save.addProperty("isPay", 1);
-            server.saves.add(save);
-            // Both times are set one millisecond past now so they are newer than any time the app
-            // has stored.
-            server.lastUpdateAllMarryTime = server.lastGetSaveTime = System.currentTimeMillis() + 1;
-        }
+        JsonObject save = addSave("i4save", "i4beat", "i4partner", true);
+        TextView countView = main.findViewById(R.id.tv_allMarryedCount);
         // The finally block removes the save and bumps the times again, so the server's save list
         // is restored even if a wait fails.
         try {
-            TextView countView = main.findViewById(R.id.tv_allMarryedCount);
             waitFor(() -> countView.getText().toString().equals(String.valueOf(count + 1)));
             waitFor(() -> db.getLastSaveId() == save.get("id").getAsInt());
         } finally {
-            synchronized (server) {
-                server.saves.remove(save);
-                server.lastUpdateAllMarryTime = server.lastGetSaveTime = System.currentTimeMillis() + 1;
-            }
+            removeSave(save);
         }
+        // The removal carries newer times as well, so a save gone from the server has to lower the
+        // home count again rather than leave it where the addition put it.
+        waitFor(() -> countView.getText().toString().equals(String.valueOf(count)));
 
         // newer user data from what the user and another user do: the Me page's counts and both circle badges
         main.findViewById(R.id.rlt_tab03).performClick();
@@ -95,6 +86,39 @@
         waitFor(() -> text(me, R.id.tv_topicCount).equals("1") && text(me, R.id.tv_fansCount).equals("1")
                 && text(me, R.id.tv_circleNews).equals("2") && text(main, R.id.tv_circleNews).equals("2")
                 && me.findViewById(R.id.tv_circleNews).isShown() && main.findViewById(R.id.tv_circleNews).isShown());
+    }
+
+    @Test
+    public void aServerSaveWithoutNewerTimesLeavesTheHomeCountAndSavedIdAlone() throws Exception {
+        JsonObject account = serverUser("i4stale", "pw4", 0);
+        loginAs(account);
+        MainActivity main = launch(MainActivity.class).get();
+        MarryDbHelper db = new MarryDbHelper(main);
+        String firstSync;
+        int count;
+        synchronized (server) {
+            firstSync = String.valueOf(server.lastUpdateAllMarryTime);
+            count = server.saves.size();
+        }
+        waitFor(() -> db.getLastUpdateAllMarryTime().equals(firstSync));
+        TextView countView = main.findViewById(R.id.tv_allMarryedCount);
+        waitFor(() -> countView.getText().toString().equals(String.valueOf(count)));
+        long lastSaveId = db.getLastSaveId();
+
+        // The times stay at the values the app already holds, so the heartbeat must not take the save in.
+        JsonObject save = addSave("i4stalesave", "i4stale", "i4partner", false);
+        try {
+            // A follow reaching the Me page shows that a heartbeat has run since the save was added.
+            main.findViewById(R.id.rlt_tab03).performClick();
+            waitFor(() -> me(main) != null);
+            View me = me(main).getView();
+            follow(serverUser("i4stalefan", "pw4", 1), account);
+            waitFor(() -> text(me, R.id.tv_fansCount).equals("1"));
+            assertEquals(String.valueOf(count), countView.getText().toString());
+            assertTrue(db.getLastSaveId() == lastSaveId);
+        } finally {
+            removeSave(save);
+        }
     }
 
     @Test
@@ -131,4 +155,34 @@
         }
         return null;
     }
+
+    /**
+     * Adds a paid save between the two users to the server. With newer set, both times are set one
+     * millisecond past now so they are newer than any time the app has stored; without it, the
+     * times stay as they are.
+     */
+    private JsonObject addSave(String saveID, String userName, String secondUserName, boolean newer) {
+        JsonObject save = new JsonObject();
+        synchronized (server) {
+            save.addProperty("id", server.nextId());
+            save.addProperty("saveID", saveID);
+            save.addProperty("userName", userName);
+            save.addProperty("firstUserName", userName);
+            save.addProperty("secondUserName", secondUserName);
+            save.addProperty("isPay", 1);
+            server.saves.add(save);
+            if (newer) {
+                server.lastUpdateAllMarryTime = server.lastGetSaveTime = System.currentTimeMillis() + 1;
+            }
+        }
+        return save;
+    }
+
+    /** Removes the save from the server and bumps both times so the removal counts as newer. */
+    private void removeSave(JsonObject save) {
+        synchronized (server) {
+            server.saves.remove(save);
+            server.lastUpdateAllMarryTime = server.lastGetSaveTime = System.currentTimeMillis() + 1;
+        }
+    }
 }
